Late usage recalculation handles exactly one bucket of ids per call and reports nothing back. When a backlog spans several buckets, everything above the first one waits for the next call, and the caller cannot tell whether anything was processed. Callers should be able to ask for several buckets in one go, up to a limit they choose, and learn how many were handled. Finished buckets must survive a failure in a later one, so this mode commits the connection after each bucket. The existing single-bucket call must behave as it does today, leaving the transaction to its caller.

Today recalculateLateUsageData asks UsageLateDataBO.getMinID for the smallest late id, computes an inclusive maxUsageId from the bucket size, and works only if that minimum is above zero. After the recalculation it calls deleteForRange for the same range and returns. There is no loop and the method is void, so one call covers one bucket and says nothing about whether it found work.

Take a bucket size of 50 and late rows with ids 101 to 230. The present lines handle 101 to 150, delete those rows and return, so 151 to 230 sit until somebody calls again. With a limit of 5 I want the same data to go through as 101 to 150, 151 to 200 and 201 to 250, with a result of 3. With a limit of 2 the result should be 2, and the rows from 201 upwards stay for later.

The obvious alternative is to raise recalculationUsageBucketSize. That setting also decides how much work happens while the shared merge lock is held, so a larger value makes other holders of the lock wait longer. Running several ordinary buckets keeps each locked stretch the size it is now and gives others a chance between them. It also lets one caller catch up without altering the setting for everybody.

I keep recalculateLateUsageData(Connection) with its signature and its single-bucket meaning, because Recalculation calls it with just a connection. The multi-bucket run gets its own public method, recalculateLateUsageBuckets, which takes a limit and returns a count. Both go through a private recalculateNextBucket holding the existing body, so there is one copy of the range arithmetic, the locking and the delete.

The transaction is the part that needs care. The recalculation writes through the connection that is passed in, whereas deleteForRange receives only the two ids, so it probably runs on a connection of its own. If three buckets shared one open transaction and the third failed, a rollback by the caller could discard the aggregates of the first two although their late rows were already gone. Committing after every finished bucket avoids that, and it is the same moment at which a caller of the single-bucket method gets control back. A commit that fails leaves the same exposure a caller has today when its own commit fails after the call.

JDBC does not allow an explicit commit on a connection in auto-commit mode, so I ask getAutoCommit first and skip the commit when it is on. SQLException goes into the throws clause of the new method only; I don't wrap it, since I would have to assume how SlmException is constructed. The old method declares nothing new, so its callers compile as before. Whether the connections in Recalculation belong to a container-managed transaction still has to be checked before anyone there switches over, because an explicit commit would be refused in that case.

The loop also has to cope with a minimum that does not move. If the deleted rows are still reported by getMinID, for instance because that delete is not yet visible to it, a plain loop would recalculate the same range again. So recalculateNextBucket takes the last id already processed and goes ahead only when the new minimum is greater. After 101 to 150 a minimum of 151 passes, while 101 or 150 ends the run. The single-bucket method passes NO_USAGE_ID, which is 0, so its test remains exactly minUsageId greater than zero.

A row that turns up late with an id below the last processed one ends the run too, and a later call picks it up because every call starts again from NO_USAGE_ID. A limit of zero or less simply processes nothing and returns 0. A count equal to the limit means more may be waiting; a smaller count means the run stopped because no higher minimum was found. The loop assumes a positive bucket size, and the limit bounds it in any event.

Errors keep their present handling. The catch around the shared body traces an SlmException under recalculateLateUsageData and rethrows it, so a failure in the second bucket leaves the new method as that exception and no count comes back. The first bucket has been committed by then, and the failing one still has its late rows, because the delete is reached only when both recalculations succeed. The comment saying that higher ids wait for a later call becomes a statement about a later bucket, and the header comment mentions both ways in.

Tests should pin the 101 to 230 example with limits of 5 and 2, checking ranges, count and one commit per bucket. They should also cover an empty backlog returning 0 without a commit, a minimum stuck at 101 ending after one bucket, and an auto-commit connection never receiving commit. A failure in the second bucket should leave exactly one commit behind. For the old method, one test should show a single bucket processed and no commit at all.

@@ -2,7 +2,8 @@
  * Recalculates late usage data one id bucket at a time. The bucket starts at the smallest late
  * usage id and spans recalculationUsageBucketSize ids. Last usage and then detailed usage are
  * recalculated, each under the shared merge lock, and the bucket's late rows are deleted
- * afterwards. A separate entry point removes aggregated last and detailed usage for a single
+ * afterwards. One entry point handles a single bucket, another works through several of them and
+ * commits after each. A separate entry point removes aggregated last and detailed usage for a single
  * product instance.
  */
 package com.ibm.license.mgmt.admin.aggregation.recalculation;
@@ -16,6 +17,7 @@
 import com.ibm.license.mgmt.util.synchronization.MergeDataStepLockSingleton;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  * 
@@ -33,7 +35,56 @@
         UsageRecalculation.class);
 
 
+  // Stands for "no bucket": nothing processed yet, or nothing left to process.
+  private static final long NO_USAGE_ID = 0;
+
+
+  /**
+   * Recalculates the one bucket that starts at the smallest late usage id.
+   * Higher ids wait for a later call. The transaction is left to the caller.
+   */
   public static void recalculateLateUsageData(Connection conn)
+      throws SlmException {
+    recalculateNextBucket(conn, NO_USAGE_ID);
+  }
+
+  /**
+   * Recalculates late usage bucket by bucket until none is left or maxBuckets
+   * buckets are done. Unless the connection is in auto-commit mode, it is
+   * committed after each bucket, so that a failure in a later bucket cannot
+   * undo buckets whose late rows are already deleted.
+   *
+   * @return number of buckets processed; if it equals maxBuckets, more late
+   *         usage may be waiting
+   */
+  public static int recalculateLateUsageBuckets(Connection conn,
+      int maxBuckets) throws SlmException, SQLException {
+
+    int processedBuckets = 0;
+    long lastUsageId = NO_USAGE_ID;
+
+    while (processedBuckets < maxBuckets) {
+      lastUsageId = recalculateNextBucket(conn, lastUsageId);
+      if (lastUsageId == NO_USAGE_ID) {
+        break;
+      }
+      processedBuckets++;
+
+      if (!conn.getAutoCommit()) {
+        conn.commit();
+      }
+    }
+
+    return processedBuckets;
+  }
+
+  /**
+   * Recalculates the next bucket, provided that it starts above lastUsageId.
+   *
+   * @return the last id of the processed bucket, or NO_USAGE_ID if there was
+   *         nothing to process
+   */
+  private static long recalculateNextBucket(Connection conn, long lastUsageId)
       throws SlmException {
 
     MergeDataStepLockSingleton mutex = MergeDataStepLockSingleton
@@ -47,11 +98,12 @@
 
       long minUsageId = UsageLateDataBO.getMinID();
       // The range is inclusive; for example, a min of 101 and a bucket size of 50 give ids 101 to
-      // 150, and higher ids wait for a later call.
+      // 150, and higher ids wait for a later bucket.
       long maxUsageId = minUsageId + usageBucketSize - 1;
 
-      // A min id of zero or less is treated as having no late usage to process.
-      if (minUsageId > 0) {
+      // A min id of zero or less is treated as having no late usage to process. A min id that has
+      // not moved past the previous bucket is skipped too, so no range is recalculated twice.
+      if (minUsageId > lastUsageId) {
         synchronized (mutex) {
           LastUsageHelper
               .recalculateLateUsage(conn, minUsageId, maxUsageId);
@@ -67,7 +119,10 @@
         // Runs only if both recalculations succeeded, because a failure throws before this line is
         // reached.
         UsageLateDataBO.deleteForRange(minUsageId, maxUsageId);
+        return maxUsageId;
       }
+
+      return NO_USAGE_ID;
     } catch (SlmException e) {
       trace.jerror("recalculateLateUsageData", e);
       throw e;
